When the current sort order matches none of the comparator's cases, every pair of items silently compares as equal. The listing then just comes out unsorted, with no hint why. The comparator should report such an order once, without changing the ordering it produces.

compareFiles splits directories from files when sortOrder.enabled is set. Otherwise it switches on sortOrder across the eight name, date, size and type cases. There is no default branch. As the trailing comment says, an order matched by no case leaves result at 0. If SortOrder probably holds, or later gains, a constant these cases do not cover, every same-kind pair compares equal. The list then keeps whatever order the sort leaves it in, and nothing records that the comparator had no rule for the chosen order. The order comes from settings at construction or from setSortOrder, which the list adapter calls with whatever order the user switches to. A mismatch there would show up only as a list that does not sort.

I want a default branch that logs a warning naming the order. Throwing would change what callers get today, since they rely on a plain int from compare, so the result stays 0. Logging on every call is also wrong: a sort calls compare many times for one list, and that would flood the log. Instead I keep the last order that was reported in a field. The warning fires only when sortOrder differs from it, so repeated calls with the same unhandled order report it once, and a different unhandled order set later through setSortOrder is still reported. I use java.util.logging, which is in the standard library, so the file gains only that import. The comment after the switch gets a short addition saying the unmatched case is now reported.

Take an unhandled order and two plain files, "a.txt" and "b.txt". Today compare returns 0 and nothing else happens. With the change it still returns 0, and the first such call logs "No comparison defined for sort order X; items compare as equal". Later calls with the same order log nothing. A null sortOrder still fails, in the enabled check or in the switch, before reaching default, which is unchanged. The handled cases behave exactly as before. A test should check that results for an unhandled order stay 0 and that the warning is emitted once, if such a constant exists to test with.

@@ -12,6 +12,7 @@
 
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Compares <code>FileItem</code> attributes.
@@ -19,6 +20,9 @@
 public class FileComparator implements Comparator {
 	private SortOrder sortOrder;
 	private NumericCollator collator;
+	private static final Logger LOG = Logger.getLogger(FileComparator.class.getName());
+	// Last order reported as unhandled, so a sort does not repeat the warning for every pair.
+	private SortOrder reportedOrder;
 	
 	/**
 	 * Creates a new instance of this class
@@ -113,9 +117,17 @@
 							PathUtils.typeLabelOf(f2).toLowerCase());
 				}
 				break;
+			default:
+				if (sortOrder != reportedOrder) {
+					reportedOrder = sortOrder;
+					LOG.warning("No comparison defined for sort order " + sortOrder
+							+ "; items compare as equal");
+				}
+				break;
 			}
 		}
-		// An order matched by no case leaves 0, so the two items count as equal.
+		// An order matched by no case leaves 0, so the two items count as equal; such an order
+		// is reported once through the log.
 		return result;
 	}
 
